The route spinner always opens on the first route, so there is no way to show that the user has not picked one yet. A caller that preselects a route it cannot find also lands on the first route, because no match and a real match at index 0 look the same. The spinner should optionally lead with a grey prompt row that is selected when nothing matches, with the routes following it. Callers also need a way to get the route behind a spinner position, since positions no longer line up with list indices.

Today the adapter is a thin view over the list handed to its constructor. getCount returns caseType.size(), and getView and getDropDownView both set the row text to caseType.get(position).getROUTE_NAME(). Every spinner position is therefore a route, and position 0 is always the first one. A spinner backed by this adapter can never show that nothing has been chosen. Whatever happens to be first in the list looks like a choice the user made.

getPosition makes this worse. It starts cust_typeCount at 0 and only overwrites it on a case-insensitive match, so an unknown name and a match on the first entry both give 0. Its own comment says so: with routes [North, South], "south" gives 1 and "East" gives 0. A screen that restores a saved route that has since disappeared quietly shows North. Nothing in the UI tells the user that anything is off.

The fix I want is an optional prompt row. When a hint string is given, position 0 shows that hint in grey, and the routes start at position 1. Once that row exists, the 0 that getPosition returns on no match has a real meaning: it selects the prompt. That removes the ambiguity without changing the method's return contract.

I am adding this through a second constructor that takes the hint. The existing two-argument constructor delegates to it with null. Callers that build the adapter the old way get the same count, the same texts and the same getPosition results as before. I considered a setter instead. A constructor argument is simpler, though, because the row offset then cannot change under a spinner that has already laid out its views. Adapters of this kind are built once with their data, so that is the natural place for it.

The offset must appear in one place only. Three small private helpers handle it. hasHint reports whether a hint was given. isHintPosition is true only for position 0 when there is a hint. getRowText returns the hint for that row and otherwise looks up caseType at position minus one, or at position itself when there is no hint. Both view methods then call getRowText instead of indexing caseType directly. Without this, getView and getDropDownView would each repeat the same subtraction, and they could drift apart later. I give getRowText a CharSequence return type, because setText takes a CharSequence and both the hint and the route name pass straight to it.

The row colour needs care because of recycling. At the moment the colour is set to black once, when a row is first inflated, and a recycled view keeps it. With a hint row that no longer works. A view that once showed the grey hint could be reused for a route, or the other way round. So both view methods now set the colour on every call, right after the text: Color.GRAY for the hint position, Color.BLACK otherwise. The black set at inflation stays. It is redundant but harmless, and leaving it keeps that branch as it is. The down arrow in getView is still added only at inflation, which remains correct, since every closed view carries it whether it shows the hint or a route. The comment above getDropDownView says each call only resets the text, and that becomes false, so I reword it to say the text and the colour are reset and why.

getCount becomes caseType.size() plus one when there is a hint. It still reads the list on every call, so its comment mostly stands. I extend it to mention the extra row.

In getPosition I add an offset of one when a hint is present and return i plus that offset on a match. The initial value stays 0. With a hint, 0 is the prompt row, so an unmatched name selects the prompt. Without a hint the offset is 0 and the method behaves exactly as it does now. The debug println stays as it is. I rewrite the method comment to cover both cases with concrete values.

Take routes [North, South] with the hint "Select route". getCount is 3. getPosition("south") gives 2 and getPosition("East") gives 0, which is the prompt. getRowText(2) reads caseType.get(1) and shows "South". Under the present code the same list gives a count of 2, "south" gives 1 and "East" gives 0, which is North. With the old constructor the new code still gives 1 and 0.

With the offset in place, callers cannot safely index the route list by the spinner position any more. They need the adapter to do the mapping for them. getItem currently returns null for every position, which gives a caller nothing useful. I make it return the TGSFA_CASE_ROUTES at the mapped index, and null for the hint row. Null then means "no route chosen". This is a visible change even for adapters built without a hint: getItem(1) on [North, South] now returns the South object instead of null. Only someone relying on getItem being null would notice, and I doubt anyone does, since that value carries no information. The task names this change. getItemId stays at 0, because nothing here needs stable ids and changing it would be unrelated.

There are a few edge cases. An empty route list with a hint gives a count of 1, so the spinner shows just the prompt and does not collapse to nothing. That is arguably better than today, where an empty list gives an empty spinner. A null hint is the same as no hint. An empty string hint still counts as a hint and produces a blank first row. I leave that to the caller rather than guessing that an empty string means "off". If the route list changes size after construction, count and lookup still follow it, because both read caseType on every call.

A test should build the adapter with and without a hint over [North, South] and check several things. The count should be 2 and 3. getPosition should give 1 and 2 for "south", and 0 in both cases for "East". getItem(0) should be null only with the hint, and getItem(1) should be North with the hint and South without. A view test should also recycle a view from position 0 into position 1 with a hint set, and check that the text colour flips from grey to black.

@@ -1,7 +1,8 @@
 /*
  * Supplies route names to a spinner, using the same row layout for the closed view and the
  * dropdown list, and recycles row views through a ViewHolder kept in each view's tag. getPosition
- * maps a route name back to its index so callers can preselect an entry.
+ * maps a route name back to its index so callers can preselect an entry. An optional hint row can
+ * lead the list at position 0, in grey, shifting every route down by one position.
  */
 package com.jalnevo.adapter;
 
@@ -24,6 +25,7 @@
 	
 		private LayoutInflater mInflater = null;
 	    private ArrayList<TGSFA_CASE_ROUTES> caseType = null;
+	    private String hintText = null;
 	    
 	    
 	  
@@ -33,8 +35,36 @@
 	    }
 	    
 	    public CaseRoutesSpinnerAdapter(Context ctx, ArrayList<TGSFA_CASE_ROUTES> data) {
+	        this(ctx, data, null);
+	    }
+	    
+	    /**
+	     * With a non-null hint, position 0 shows the hint in grey and the routes follow from
+	     * position 1. A null hint gives the same rows as the two-argument constructor.
+	     */
+	    public CaseRoutesSpinnerAdapter(Context ctx, ArrayList<TGSFA_CASE_ROUTES> data, String hint) {
 	        mInflater     = LayoutInflater.from(ctx);
 	        this.caseType = data;
+	        this.hintText = hint;
+	    }
+	    
+	    private boolean hasHint()
+	    {
+	    	return hintText != null;
+	    }
+	    
+	    private boolean isHintPosition(int position)
+	    {
+	    	return hasHint() && position == 0;
+	    }
+	    
+	    private CharSequence getRowText(int position)
+	    {
+	    	if (isHintPosition(position))
+	    	{
+	    		return hintText;
+	    	}
+	    	return caseType.get(hasHint() ? position - 1 : position).getROUTE_NAME();
 	        
 	    }
 	
@@ -42,8 +72,9 @@
 	
 	
 	    /**
-	     * A recycled convertView keeps the holder made at first inflation, so each call only
-	     * resets the text. Dropdown rows get black text and no arrow.
+	     * A recycled convertView keeps the holder made at first inflation, so each call resets
+	     * the text and the colour: route rows get black text, the hint row grey, and a recycled
+	     * view may have shown either. Dropdown rows get no arrow.
 	     */
 	    public View getDropDownView(int position, View convertView, ViewGroup parent){
 	    
@@ -65,7 +96,8 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	    	
-	    	holder.Titletext.setText(caseType.get(position).getROUTE_NAME());
+	    	holder.Titletext.setText(getRowText(position));
+	    	holder.Titletext.setTextColor(isHintPosition(position) ? Color.GRAY : Color.BLACK);
 	    	return convertView;
 	    }
 	
@@ -96,7 +128,8 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 
-	        holder.Titletext.setText(caseType.get(position).getROUTE_NAME());
+	        holder.Titletext.setText(getRowText(position));
+	        holder.Titletext.setTextColor(isHintPosition(position) ? Color.GRAY : Color.BLACK);
 	    	
 	    	return convertView;
 	    }
@@ -105,16 +138,18 @@
 	    
 	    
 	    /**
-	     * Compares names case-insensitively and returns the first matching index. No match returns
-	     * 0, the same as a match on the first entry: with routes [North, South], "south" gives 1
-	     * and "East" gives 0.
+	     * Compares names case-insensitively and returns the spinner position of the first match.
+	     * No match returns 0. Without a hint that is the same as a match on the first entry: with
+	     * routes [North, South], "south" gives 1 and "East" gives 0. With a hint, position 0 is the
+	     * hint row, so "south" gives 2 and "East" gives 0, selecting the hint.
 	     */
 	    public int getPosition(String selected_transType){
 	    	System.out.println("selected status 1 : " + selected_transType);
 	    	int cust_typeCount = 0;
+	    	int offset = hasHint() ? 1 : 0;
 	    	for (int i = 0; i < caseType.size(); i++){
 	    		if (caseType.get(i).getROUTE_NAME().toString().equalsIgnoreCase(selected_transType))    		{
-	    			cust_typeCount = i;
+	    			cust_typeCount = i + offset;
 	                break;
 	    		}
 	    	}
@@ -124,15 +159,22 @@
 	
 	    
 	    /**
-	     * The count is the size of the list passed to the constructor, read at each call.
+	     * The count is the size of the list passed to the constructor, read at each call, plus
+	     * one for the hint row when a hint is set.
 	     */
 	    @Override
 	    public int getCount() {
-	        return caseType.size();
+	        return caseType.size() + (hasHint() ? 1 : 0);
 	    }
 
+	    /**
+	     * Returns the route shown at a spinner position, or null for the hint row.
+	     */
 	    public Object getItem(int position) {
-	        return null;
+	        if (isHintPosition(position)) {
+	            return null;
+	        }
+	        return caseType.get(hasHint() ? position - 1 : position);
 	    }
 
 	    public long getItemId(int position) {
